A damaged stored registration currently breaks the SDK with bare exceptions. For example, a value with too few fields or a build that is not a number fails with an index or number-format error. Nothing in that error says which partner or value is at fault. Worse, the same failure happens inside a successful registration, so the new registration is never saved and the caller's callback never fires. Unreadable registrations should produce a clear error naming the partner and the value, and registering again should still succeed.

The current registration is read with getRegisteredApp. It looks up the partner named by registered_partner, takes that partner's "registration.<partnerKey>" string and splits it on "|". It then indexes fields[1] and fields[2] and runs Integer.parseInt on fields[1], with no checks. A stored value of "com.example|12" throws ArrayIndexOutOfBoundsException at fields[2]. A value of "com.example|abc|u1" throws a NumberFormatException that says only For input string: "abc". Neither error names the partner or the stored string, so someone reading a crash cannot tell that the preferences are damaged or which entry is bad. A trailing empty version is also a problem: split drops trailing empty strings, so "com.example|12|" yields just two fields and hits the same index error.

The more serious effect is in registerSdk. Its onSuccess calls getRegisteredApp first to capture the previous app. If that call throws, the exception escapes onSuccess before prefs.edit() runs. The fresh registration from the server is then lost and callback.onSuccess is never reached. A corrupt entry therefore stops the SDK from repairing itself by registering again. NotificationUpgradeService and the client code probably rely on registration completing and calling back.

I want getRegisteredApp to keep returning null when nothing is stored and to parse valid values exactly as today. For malformed values it should throw an IllegalStateException that names the partner and quotes the stored string or the bad build field. The NumberFormatException is kept as the cause. I considered quietly returning null for damaged data instead. I rejected that because callers would treat a corrupt store as "never registered" and hide the problem. An exception fits better: corrupt state is a programming or storage fault, and callers that crash today still crash, just with a useful message.

Inside registerSdk I catch that IllegalStateException around the call, log it with Log.w under the existing TAG, and treat previous as null. Then otherPartner is false, so PREVIOUS_APP is not set from unreadable data. The new registration is still written and becomes current, and the callback fires. This keeps the existing comment about reading the previous app before the write accurate. I add a short comment explaining why a damaged entry is ignored there.

For tests I would pin down several cases. "com.example|12|u1" still gives build 12 and no version. "com.example|12|u1|2.0" still gives version "2.0". "com.example|12" now throws IllegalStateException mentioning the partner and that string. "com.example|abc|u1" throws IllegalStateException whose cause is the NumberFormatException. Finally, registerSdk over a corrupt current registration stores the new value, calls onSuccess, and leaves getPreviousApp null. The stored format itself is unchanged, so existing saved data and the server protocol are unaffected.

@@ -126,7 +126,15 @@
             public void onSuccess(SdkRegistration registration) {
                 // Read before the edit below overwrites the current registration and partner;
                 // after it, the old app could no longer be compared or saved.
-                AppInfo previous = getRegisteredApp();
+                AppInfo previous;
+                try {
+                    previous = getRegisteredApp();
+                } catch (IllegalStateException e) {
+                    // An unreadable stored registration must not keep the new one from being saved
+                    // and becoming current; no PREVIOUS_APP is recorded from it.
+                    Log.w(TAG, "Ignoring unreadable registration: " + e.getMessage());
+                    previous = null;
+                }
                 // True only when a registration exists and the current partner differs;
                 // registering the same partner again leaves PREVIOUS_APP alone.
                 boolean otherPartner = previous != null && !partnerKey.equals(prefs.getString(REGISTERED_PARTNER, null));
@@ -155,12 +163,26 @@
     public AppInfo getRegisteredApp() {
         // Finds the registration of the partner named by registered_partner; gives null when none
         // is stored.
-        String stored = prefs.getString(REGISTRATION + prefs.getString(REGISTERED_PARTNER, ""), null);
+        String partner = prefs.getString(REGISTERED_PARTNER, "");
+        String stored = prefs.getString(REGISTRATION + partner, null);
         if (stored == null) return null;
         String[] fields = stored.split("\\|");
+        // A stored value with fewer than three fields or a non-numeric build is damaged and gives
+        // an IllegalStateException naming the partner.
+        if (fields.length < 3) {
+            throw new IllegalStateException("Malformed registration for partner '" + partner
+                    + "': expected applicationId|build|globalUserKey[|version] but found \"" + stored + "\"");
+        }
+        int build;
+        try {
+            build = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed registration for partner '" + partner
+                    + "': build \"" + fields[1] + "\" is not a number", e);
+        }
         // split takes a regex, hence the escaped "|"; a fourth field becomes the version, else
         // null, so "com.example|12|u1" gives build 12 and no version.
-        return new AppInfo(fields[0], Integer.parseInt(fields[1]), fields[2], fields.length > 3 ? fields[3] : null);
+        return new AppInfo(fields[0], build, fields[2], fields.length > 3 ? fields[3] : null);
     }
 
     public AppInfo getPreviousApp() {
